A reimbursement record offers its amount only as text, so a screen that wants to total or compare records must convert it itself. Let a record also give its amount as an exact number, with unusable text clearly distinguishable from zero. The displayed text must stay unchanged.

The record keeps whatever string is passed to setAmount: the setter assigns it to Amount with no check or conversion. That suits display, and both the list adapter and the detail screen pass getAmount straight to a view. It does not suit arithmetic. With two records holding "120.50" and "30.25", joining the texts gives "120.5030.25", and comparing them as strings puts "30.25" after "120.50". Any code that needs a sum or an ordering by amount has to parse the text and decide for itself what to do with bad input.

The record owns the text, so I want the conversion here, beside the amount accessors. I choose BigDecimal over double because this is money and sums have to be exact. Changing the type of Amount, or what getAmount returns, would break the callers that display it and might disturb how the record is filled, so the string stays as the single stored value and the number is derived on each call. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived value should not turn up as an extra one.

With the new method, "120.50" and "30.25" become decimals that add up to 150.75. An unset amount, an empty string, or text such as "1,234.50" gives null. Returning zero there would let a total silently leave out a record, while null makes the caller decide. I deliberately do not strip commas, since a comma may be a grouping mark or a decimal mark and a wrong guess changes the sum. Surrounding spaces carry no such doubt, so " 30.25 " is trimmed and accepted.

Nothing else has to change: there is no new field, and existing callers keep reading the same string. A test should pin down a plain decimal, a padded one, a negative one, "0" giving zero and not null, and null for the unset, empty and comma cases. It should compare with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different. It should also check that getAmount still returns the padded text untouched after the conversion.

@@ -9,6 +9,7 @@
 import com.dalvedor.android.biz.widget.bar.model.IndexTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimburseRecord extends IndexTag implements Serializable {
@@ -81,6 +82,22 @@
     Amount = amount;
   }
 
+  /**
+   * The amount as an exact decimal, for adding up or comparing records. Returns null, not zero,
+   * when the amount is unset or is not a plain decimal number, so that a total cannot silently
+   * leave a record out. Not named as a getter, so that JSON mappers do not see a property in it.
+   */
+  public BigDecimal parseAmount() {
+    if (Amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(Amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getPictureUrl() {
     return PictureUrl;
   }
